The MV page works out only once, when it opens, whether the device is online. After that the connected state never changes. If the page opens without a connection, the hot MV list and the recent MVs stay empty until the user pulls to refresh, even after the network is back. Scrolling to the end while offline fires a page load that can only fail.

The page should follow connectivity while it lives, and keep the connected state current. When the connection returns, it should load whatever is still missing. A next page asked for offline should load once the device is online again.

Today `তহ()` asks the system for the active network info once and writes the result into `networkConnected`. The constructor calls it a single time, after `মঠ()` and `ঠড()`. Nothing calls it again. The only receiver the view model keeps, `networkReceiver`, does not follow the network despite its name. Its `onReceive` reloads the recent MVs through `ঢল()` when the task manager broadcasts a change. So `networkConnected` is a snapshot of the moment the view model was built. Every later decision that could depend on connectivity is blind.

That hurts the list loading most. `ঠড()` loads the first page through `ল২(0)`. `ল২` marks `loadingState` true and subscribes to `repository.ছ(index)` with a retry policy built from `isRetryable` and the arguments 2, 1 and seconds, which is probably two retries a second apart. If the device is offline when the page opens, that load fails, and the list value is probably left null. `লম()` is the next-page entry. It does nothing when `mediaItems.getValue()` is null. So the hot list stays empty and scrolling cannot fix it. Only a pull to refresh, which ends up in `ঠড()`, gets the page out of that state. The recent MVs from `ঢল()` fail the same way and only come back when a task changes or `ল়()` runs.

The second gap is in `লম()` itself. When the list already has items and no load runs, it calls `ল২(items.size())` whatever the connection is. Offline, that request goes through the whole retry policy and fails. The user's wish for more items is lost, so they have to scroll again once they are back online.

What I want is for the view model to follow the system's networks for as long as it lives. On every network change, it should read the connected state again and keep `networkConnected` current. When the state goes from not connected to connected, it should repair what is missing. That means a fresh first page if the hot list is null or empty, a deferred next page if one was asked for while offline, and a reload of the recent MVs.

The code suggests one obvious way, and I reject it. It already has a receiver pattern: `মঠ()` registers `networkReceiver` on `session` with an intent filter, and `ধ()` unregisters it. I could register a second receiver the same way with the platform's connectivity action. But `session.registerReceiver` is the channel the task manager's own broadcasts use. It is probably a local, in-app broadcast path, and a system connectivity broadcast would probably never reach it. The connectivity action is also deprecated as a broadcast. I will use the `ConnectivityManager` the file already reaches through `app.AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE)` instead. I keep that manager in a field and register a `NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

Inside the callback I do not try to derive the state from the `Network` argument. `onLost` for one network does not mean the device is offline, because another network may still serve. So both `onAvailable` and `onLost` only post a re-check. The re-check reads the active network info again, in exactly the way `তহ()` did. The single source of truth stays what it is today, and `তহ()` keeps its meaning and its public signature. It now reads through a small `isConnectedNow()` helper that uses the stored manager rather than looking the service up each time.

Threading matters here. Network callbacks arrive on a system thread. `ল২` calls `loadingState.setValue`, and `তহ()` calls `networkConnected.setValue`. Both must run on the main thread. So the callback posts `onConnectivityChanged` to a `Handler` built on the main looper, and all the state work happens there. `onConnectivityChanged` remembers whether the state was connected before, calls `তহ()`, and calls `onConnectionRestored()` only on a false-to-true change. That keeps a burst of `onAvailable` calls from reloading the lists several times while the device stays online.

Order in the constructor matters too. `connectivityManager` and `connectivityCallback` are assigned before `মঠ()`, `ঠড()` and `তহ()` run, because `তহ()` now uses the field. The callback is registered right after `তহ()` through `watchConnectivity()`, placed next to `মঠ()`. Registering a network request fires `onAvailable` for networks that already satisfy it. When the device is online at start, that posted re-check finds true before and true after, so nothing reloads twice. When the device is offline at start, `তহ()` wrote false, and the first real `onAvailable` is a genuine change.

`onConnectionRestored()` keeps the guard that `লম()` already uses: it starts no hot-list load while `loadingState` holds true. A null or empty list gets `ঠড()`. A list with items gets `ল২(items.size())` only if a next page waited. The waiting flag is cleared either way, so a later reconnect does not load a page nobody asked for. After that, `ঢল()` always reloads the recent MVs. They are cheap, and after an offline spell they are the most likely to be stale.

`লম()` changes so it asks before it loads. When it would load a page, it first calls `তহ()` to get a current reading, which guards against a callback that has not arrived yet. If the device is not connected, it records that a page is waiting and returns instead of firing a request that can only fail. One edge case follows. If the active network info reports "not connected" while the internet works, which some system setups might do, no next page would load until the state flips. That is the same signal `তহ()` already trusted for `networkConnected`, so I accept it rather than inventing a second test.

Cleanup belongs in `ধ()`, which already unregisters `networkReceiver`. It now also unregisters the network callback and removes anything still posted to the handler. A callback already running on the system thread could still post one re-check after that. So a `cleared` flag, set in `ধ()`, makes `onConnectivityChanged` return at once. I also correct the comment on `ধ()`, since more than the task changes stops being followed.

Here is an example. The page opens offline. Today: `তহ()` writes false, the first `ল২(0)` fails after its retries, and `mediaItems` probably stays null. When the network returns, nothing happens. `networkConnected` still says false, and `লম()` returns at its null check. With the change: the returning network fires `onAvailable`, and the main-thread re-check sees false before and true after. `onConnectionRestored()` finds the list null and no load running, so it calls `ঠড()`, which runs `ল২(0)`. Then `ঢল()` reloads the recent MVs.

A second example. The list holds 20 items and the user scrolls to the end in a tunnel. Today `লম()` calls `ল২(20)`, the request fails through its retries, and the user must scroll again later. With the change, `লম()` calls `তহ()`, reads false, sets the waiting flag and returns, so nothing is requested. On the way back, the false-to-true change calls `ল২(20)`, because the list still has 20 items, and then `ঢল()`.

Callers keep everything they have. The fragment observes `ঞঘ()`, `ডথ()`, `লয()` and the event getters, and none of them changes. The factory keeps calling the same two-argument constructor. The public `networkConnected` field now stays current instead of freezing.

A test, probably under Robolectric because of the main-looper `Handler`, should pin down four things. Without a state change, no reload happens. A false-to-true change with a null list starts a load from offset 0. A next page asked for offline loads at the list size on reconnect, and only once. After `ধ()`, a late re-check does nothing.

@@ -3,6 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +53,15 @@
     public final MutableLiveData<String> errorMessage;
     public final MediaRepository repository;
     public final SessionStore session;
+    /** The system's connectivity service, read for the connected state and followed for its changes. */
+    private final ConnectivityManager connectivityManager;
+    /** Told of the system's networks coming and going; it re-checks the state on the main thread. */
+    private final ConnectivityManager.NetworkCallback connectivityCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A next page of hot MVs was asked for while offline; it loads when the connection comes back. */
+    private boolean nextPageWaiting;
+    /** The view model was cleared: late network changes are ignored. */
+    private boolean cleared;
 
     static {
         NativeGuard.qWUXrb(1103);
@@ -71,9 +87,25 @@
         errorMessage = new MutableLiveData<>();
         this.repository = repository;
         session = SessionStore.getInstance(context);
+        connectivityManager = (ConnectivityManager) app.AppContext.get()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            /** A network came up: the connected state is read again on the main thread. */
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(MVV2ViewModel.this::onConnectivityChanged);
+            }
+
+            /** A network went away: the connected state is read again on the main thread. */
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(MVV2ViewModel.this::onConnectivityChanged);
+            }
+        };
         মঠ();
         ঠড();
         তহ();
+        watchConnectivity();
         ঢল();
     }
 
@@ -203,9 +235,13 @@
 
     /** Whether the device is connected now. */
     public final void তহ() {
-        android.net.NetworkInfo info = ((android.net.ConnectivityManager) app.AppContext.get()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        networkConnected.setValue(info != null && info.isConnected());
+        networkConnected.setValue(isConnectedNow());
+    }
+
+    /** Reads from the system whether the active network is connected. */
+    private boolean isConnectedNow() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Asks the page to open the templates. */
@@ -225,10 +261,21 @@
         session.registerReceiver(networkReceiver, new android.content.IntentFilter(app.data.MediaTaskManager.ACTION_TASK_CHANGED));
     }
 
-    /** Cleared: the MV tasks' changes are no longer followed. */
+    /** Follows the system's networks, so that the connected state stays current while the page lives. */
+    private void watchConnectivity() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectivityCallback);
+    }
+
+    /** Cleared: the MV tasks' changes and the system's networks are no longer followed. */
     @Override
     public void ধ() {
+        cleared = true;
         session.unregisterReceiver(networkReceiver);
+        connectivityManager.unregisterNetworkCallback(connectivityCallback);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Asks the page to open the audio import. */
@@ -236,10 +283,15 @@
         return closeEvent;
     }
 
-    /** Loads the next page of hot MVs, unless a load runs. */
+    /** Loads the next page of hot MVs, unless a load runs; offline, the page waits for the connection to come back. */
     public void লম() {
         List<PrisaviaMediaItem> items = mediaItems.getValue();
         if (items != null && !Boolean.TRUE.equals(loadingState.getValue())) {
+            তহ();
+            if (!Boolean.TRUE.equals(networkConnected.getValue())) {
+                nextPageWaiting = true;
+                return;
+            }
             ল২(items.size());
         }
     }
@@ -247,6 +299,36 @@
     /** Whether a load of the hot MVs runs. */
     public LiveData<Boolean> লয() {
         return loadingState;
+    }
+
+    /** A network came or went: the connected state is read again, and a connection that comes back loads what is missing. */
+    private void onConnectivityChanged() {
+        if (cleared) {
+            return;
+        }
+        boolean wasConnected = Boolean.TRUE.equals(networkConnected.getValue());
+        তহ();
+        if (!wasConnected && Boolean.TRUE.equals(networkConnected.getValue())) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * The connection came back: an empty hot list loads from the first page, a next page asked for offline
+     * loads now, and the user's recent MVs load again.
+     */
+    private void onConnectionRestored() {
+        List<PrisaviaMediaItem> items = mediaItems.getValue();
+        boolean pageWaiting = nextPageWaiting;
+        nextPageWaiting = false;
+        if (!Boolean.TRUE.equals(loadingState.getValue())) {
+            if (items == null || items.isEmpty()) {
+                ঠড();
+            } else if (pageWaiting) {
+                ল২(items.size());
+            }
+        }
+        ঢল();
     }
 
     /** The page came back: the user's recent MVs load again. */
